The Obosinne moves like a set of loose boxes. Both legs on one side swing together, so it paces stiffly. The nose turns about a slightly different point than the head and slides off centre when the mob looks sideways. The tail never moves, and a standing mob is frozen apart from its look direction.

Make it move as one animal: legs stepping in diagonal pairs, the nose fixed to the face at every look angle, the tail lifting and swaying with the walk, and a faint idle motion of head and tail. Proportions, texture and the standing leg pose stay as they are.

The posing method receives everything needed for a lively walk but uses only part of it. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and writes x angles to four legs plus yaw and pitch to Head and Nose. ageInTicks is never read, and Tail never gets an angle after construction. So the stiffness is not a limit of the boxes themselves; it comes from what these assignments leave out.

The legs are the most visible problem. BRightLeg and FRightLeg both get the cosine of limbSwing times 1.0 times limbSwingAmount, while BLeftLeg and FLeftLeg get the same value times -1.0. With limbSwing 0 and limbSwingAmount 0.5, both right legs sit at 0.5 and both left legs at -0.5. That is a pacing gait, where a whole side goes forward at once. For a bulky four-legged animal I want the diagonal trot instead.

For the gait I keep the front legs exactly as they are and exchange the signs of the back pair. For the same input, FRightLeg and BLeftLeg are at 0.5 and FLeftLeg and BRightLeg at -0.5. Amplitude and speed do not change, and a limbSwingAmount of 0 still brings every leg back to 0, so the standing leg pose is the same. A single swing value computed once, applied with either sign, makes the pairing plain in a way four separate cosine expressions do not.

The nose problem is geometric. Nose copies the angles of Head but pivots at z -7, while Head pivots at z -8. Two boxes that turn by equal angles about different points drift apart. The drift is the distance between the pivots times twice the sine of half the angle, so at a yaw of 45 degrees the nose is about 0.77 units away from where it belongs on the face.

A yaw of 90 degrees is more than a mob probably ever reaches, but it makes the arithmetic easy. Today the centre line of the head ends up at z -8 and that of the nose at z -7, so the nose is a full unit off centre. It also sticks out 6 units past the face, where at rest it sticks out 5, since its tip is at z -29 and the head's front at z -24. With the nose carried by the head, both centre lines are at z -8 and the tip stays 5 units out.

There are two ways to cure that. I could move the Nose pivot to z -8, shift its box by one, and keep copying the angles. That works, but it leaves two sets of assignments that must agree for ever, and I am about to put extra terms into the head's pitch. Making Nose a child of Head expresses the real relation: whatever turns Head turns Nose. ModelRenderer supports children directly, so no matrix work of my own is needed.

A child's pivot is measured from its parent's pivot, so the numbers have to change with the parenting. Head pivots at 0, -11, -8 and Nose at 0, -11, -7, which leaves 0, 0, 1 as the relative position. The box keeps its own offsets, so at rest the nose still spans z -29 to -23. Forgetting this conversion would push the nose far up and forward, so it is the first thing I would look at in game.

Parenting has a second consequence in the draw method. Drawing Head also draws its children, so the separate call for Nose has to go. If it stayed, the nose would appear twice, the second time placed as if its relative pivot were an absolute one. I leave a short comment there, because a list that draws every part but one looks like an oversight to the next reader. The header comment, which speaks of nine separate top-level pieces, needs correcting for the same reason.

The tail has a rest angle of -0.4833219 on x, which makes it droop. I lift it in proportion to limbSwingAmount, by 0.3 at full stride, and sway it on y by up to 0.25 in step with the legs. On top of that goes a slow idle sway of 0.08 driven by ageInTicks. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's tail is at -0.4833219 and yaw 0; afterwards it is at -0.3333219 and yaw 0.205.

The sway cannot be made much larger without care. Tail pivots at z 31, on the rear face of Body, and its box reaches only 2 units inside. A wide yaw at the drooping rest angle would swing a front corner out of the body and show a gap. By my arithmetic the corner stays inside both for the idle sway alone at rest and for the full 0.33 at full stride, because the lift gives back some depth. I note that limit beside the constants so that someone tuning them knows what it protects.

For the head I leave the look yaw alone and add two small terms to the pitch: a step nod of 0.06 scaled by limbSwingAmount, running at twice the leg rate so that it comes once per footfall, and a constant idle nod of 0.02. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and a level look, the pitch is 0 today and 0.05 afterwards. The worst case is 0.08, under five degrees, so the look direction still reads clearly.

Since one model probably serves every Obosinne that its renderer draws, no angle may depend on what the previous entity left behind. Every value is therefore assigned in full on each frame, and the tail's pitch starts from its rest constant rather than from the current field. An increment such as adding the lift to the existing angle would pile up from frame to frame. The same constant feeds the constructor, so the resting angle lives in one place.

I split the posing into legs, head and tail, because each has its own reasoning and its own amplitudes, and one flat run of assignments is how the back legs and the nose became hard to judge. The signature of func_225597_a_ does not change, nor do the part fields. The mod's main class only creates a ModelRegisterHandler, and that still works as it does now.

A check of the model should pin four things: with limbSwingAmount 0 all legs are at 0; with a nonzero swing the diagonal legs are equal and the two front legs opposite; Tail's pitch is exactly the rest angle at limbSwingAmount 0; and posing twice with the same input gives the same angles as posing once. The nose is best judged by eye, with the mob looking hard to one side and up or down, because its place comes from the parent and not from any angle written to it.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the OBOSINNE entity and defines the nine-box four-legged
  * model it draws. When ModelRegistryEvent fires, registerModels gives the rendering registry a
  * factory that builds a MobRenderer around a fresh ModelArion and the obosinne texture. The
- * constructor fixes every part's box, pivot and rest angle once. Each frame, func_225597_a_ writes
- * walking and look angles onto the legs, Head and Nose, and func_225598_a_ then draws all nine
- * parts as separate top-level pieces with the same matrix stack, light, overlay and colour.
+ * constructor fixes every part's box, pivot and rest angle once and hangs Nose on Head. Each frame,
+ * func_225597_a_ poses the legs, Head and Tail from the walk, the look direction and the entity's
+ * age, and func_225598_a_ then draws the eight top-level parts with the same matrix stack, light,
+ * overlay and colour. Nose is drawn along with Head.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -44,6 +45,24 @@
 	}
 
 	public static class ModelArion extends EntityModel<Entity> {
+		// Walk amplitudes in radians. They are reached when limbSwingAmount is 1 and shrink with it
+		// to nothing when the entity stands still.
+		private static final float HEAD_STEP_NOD = 0.06F;
+		private static final float TAIL_STEP_SWAY = 0.25F;
+		private static final float TAIL_LIFT = 0.3F;
+
+		// Idle amplitudes in radians, applied on every frame, and the speed of each one in radians
+		// per tick of ageInTicks.
+		private static final float HEAD_IDLE_NOD = 0.02F;
+		private static final float HEAD_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+
+		// Tail's rest angle on x, about -27.7 degrees, which makes it droop. Tail's box reaches only
+		// 2 units into Body, so much larger sway values would swing a front corner out of the body
+		// and show a gap.
+		private static final float TAIL_REST_PITCH = -0.4833219F;
+
 		ModelRenderer FLeftLeg;
 		ModelRenderer FRightLeg;
 		ModelRenderer BRightLeg;
@@ -105,12 +124,14 @@
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
-			// Nose gets the same yaw and pitch as Head but pivots one unit further back (z -7
-			// against -8). Its box runs from z -29 to -23, poking out past the Head box at z -24
-			// to -8, so the two turn about nearly, but not exactly, the same point.
+			// Nose is a child of Head, so it follows every turn of Head and keeps its place on the
+			// face. Its pivot is relative to Head's pivot at 0, -11, -8, which puts it at 0, -11, -7
+			// in the model. At rest its box runs from z -29 to -23, poking out past the Head box at
+			// z -24 to -8.
 			Nose = new ModelRenderer(this, 50, 0);
 			Nose.func_228300_a_(-5F, 0F, -22F, 10, 6, 6);
-			Nose.func_78793_a(0F, -11F, -7F);
+			Nose.func_78793_a(0F, 0F, 1F);
+			Head.func_78792_a(Nose);
 			Nose.func_78787_b(64, 32);
 			Nose.field_78809_i = true;
 			setRotation(Nose, 0F, 0F, 0F);
@@ -119,9 +140,9 @@
 			Tail.func_78793_a(0F, -4F, 31F);
 			Tail.func_78787_b(64, 32);
 			Tail.field_78809_i = true;
-			// Tail is the only part with a rest angle: -0.4833219 rad on x, about -27.7 degrees.
-			// func_225597_a_ never touches Tail, so this tilt stays fixed.
-			setRotation(Tail, -0.4833219F, 0F, 0F);
+			// Tail is the only part with a rest angle. poseTail starts from the same angle on every
+			// frame and adds the lift and sway to it.
+			setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -133,7 +154,7 @@
 			Chepa.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Nose is a child of Head, so the Head call above has already drawn it.
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -141,20 +162,39 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
-		// Leg swing from walking and head/nose turning toward the look direction (degrees to radians)
+		// Poses the whole model for one frame. Every angle is assigned in full and never added to its
+		// old value, so nothing carries over from the entity or frame drawn before.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Right legs are multiplied by 1.0 and left legs by -1.0, so each side gets equal and
-			// opposite x angles. For example, if func_76134_b(limbSwing) is 0.5 and
-			// limbSwingAmount is 0.4, both right legs get 0.2 and both left legs -0.2. When
-			// limbSwingAmount is 0, every leg goes back to 0.
-			BRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			poseLegs(limbSwing, limbSwingAmount);
+			poseHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		// The legs step in diagonal pairs: front right with back left, front left with back right.
+		// For example, if func_76134_b(limbSwing) is 0.5 and limbSwingAmount is 0.4, the first pair
+		// gets 0.2 and the second -0.2. When limbSwingAmount is 0, every leg goes back to 0.
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			FRightLeg.field_78795_f = swing;
+			BLeftLeg.field_78795_f = swing;
+			FLeftLeg.field_78795_f = -swing;
+			BRightLeg.field_78795_f = -swing;
+		}
+		// Turns Head toward the look direction (degrees to radians) and adds two small nods to its
+		// pitch: one per footfall, at twice the leg rate, and a slow idle one. Nose follows as a
+		// child of Head and gets no angles of its own.
+		private void poseHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stepNod = MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_STEP_NOD * limbSwingAmount;
+			float idleNod = MathHelper.func_76134_b(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_NOD;
 			Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			BLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			Nose.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Nose.field_78795_f = headPitch / (180F / (float)Math.PI);
-			FLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			FRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			Head.field_78795_f = headPitch / (180F / (float)Math.PI) + stepNod + idleNod;
+		}
+		// Raises Tail from its drooping rest angle as the walk gets faster and sways it from side to
+		// side, in step with the legs while walking and slowly at all times.
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stepSway = MathHelper.func_76134_b(limbSwing) * TAIL_STEP_SWAY * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			Tail.field_78795_f = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+			Tail.field_78796_g = stepSway + idleSway;
 		}
 	}
 
